The source label on the shelf ad card is only written when the one name matching the ad's source type is present. If that name is empty, the label keeps whatever it showed before, which can be the previous ad's source. Use the ad's other name when the expected one is missing, and show the layout's own label text when the ad has neither, so a card never credits the wrong source.

The label is chosen by `getSourceType()`: above zero it takes `getSourceName()`, otherwise `getPlatformName()`. Each branch calls `setText` only if its own name is non-empty, and neither branch looks at the other name. An empty name therefore means that nothing is written at all. On a freshly inflated card that leaves the layout's text, which is harmless, but on a card that already shows an ad it leaves that ad's source beside the new ad's title. The data can probably be bound again to the same views, so I treat this as a real case.

Take an ad with source type 1, source name "Alpha" and platform name "Beta", followed on the same view by one with source type 1, an empty source name and platform name "Gamma". Today the label reads "Alpha" both times, although "Gamma" is available. With the new lines it reads "Alpha" and then "Gamma". If the second ad has no platform name either, the label today still says "Alpha"; afterwards it returns to the text the layout came with. When the preferred name is present, the outcome is the same as now, for both kinds of source type.

For the case with neither name I considered clearing the label or hiding it. Clearing would wipe any wording the layout supplies, which a first bind without names leaves in place today, and that wording may be a generic ad marker. Hiding would mean managing visibility on a view whose initial visibility is set in the layout. Remembering the inflated text and putting it back keeps the first bind as it is and still removes the stale name.

That text has to be read before any ad name is written, so `bindViews` is the right place, where the label is looked up. Two layouts can be inflated, so the value must follow the current label. The base class may also call `bindViews` again on a view that is already filled, and a plain read there would store an ad's name as the default. I therefore read the text only when the lookup returns a different view from the one already held. I store it as a string so that later changes to the label cannot affect it. The present code tolerates a layout without this label, and both the lookup and the binding keep that tolerance.

Tests should bind two ads in turn to one card and check the label for each source type with the preferred name present, with only the other name, and with neither. One more should call `bindViews` again after a named ad, then bind a nameless one and expect the layout's text. It still has to be checked with whoever supplies the ads that either name is acceptable as a credit when the expected one is absent.

@@ -40,6 +40,10 @@
     private ViewGroup layoutContainer;
     private ViewGroup realContainer;
     private TextView sourceView;
+    /**
+     * The source label's text as inflated, shown again when an ad carries no name of its own.
+     */
+    private String defaultSourceText;
     private ImageView closeButton;
     /**
      * Read at click time, so a listener set after binding still takes effect.
@@ -81,18 +85,22 @@
             titleView2.setText(adItem.getDescription());
 
             // 根据来源类型选择显示的来源文字
-            if (adItem.getSourceType() > 0) {
-                if (!TextUtils.isEmpty(adItem.getSourceName())) {
-                    if (sourceView != null) {
-                        sourceView.setText(adItem.getSourceName());
-                    }
+            if (sourceView != null) {
+                CharSequence label;
+                CharSequence otherLabel;
+                if (adItem.getSourceType() > 0) {
+                    label = adItem.getSourceName();
+                    otherLabel = adItem.getPlatformName();
+                } else {
+                    label = adItem.getPlatformName();
+                    otherLabel = adItem.getSourceName();
                 }
-            } else {
-                if (!TextUtils.isEmpty(adItem.getPlatformName())) {
-                    if (sourceView != null) {
-                        sourceView.setText(adItem.getPlatformName());
-                    }
+                if (TextUtils.isEmpty(label)) {
+                    label = otherLabel;
                 }
+                // With neither name the layout's own text comes back, so the previous ad's name
+                // never stays on the card.
+                sourceView.setText(TextUtils.isEmpty(label) ? defaultSourceText : label);
             }
 
             bindClick(contentView.findViewById(R.id.ad_layout_container), adItem);
@@ -216,7 +224,12 @@
         titleView1 = this.contentView.findViewById(R.id.title1);
         titleView2 = this.contentView.findViewById(R.id.title2);
         sourceLogo = this.contentView.findViewById(R.id.ad_source_logo_iv);
-        sourceView = this.contentView.findViewById(R.id.ad_source_txt);
+        TextView newSourceView = this.contentView.findViewById(R.id.ad_source_txt);
+        // Read only from a newly inflated label; one already held may show an ad's name by now.
+        if (newSourceView != null && newSourceView != sourceView) {
+            defaultSourceText = newSourceView.getText().toString();
+        }
+        sourceView = newSourceView;
         realContainer = this.contentView.findViewById(R.id.ad_real_container);
         closeButton = this.contentView.findViewById(R.id.close_ad);
         // Attached again after each reinflation, since each new layout brings a new close button.
